The summary of non-conformity changes can only be looked at. Tapping a row does nothing, so the screen that shows the list cannot open a change's details or act on the one the user picked. The hosting screen should be able to learn which change was tapped, getting the response item for that row and where it sits in the list. Screens that build the summary the way they do today, with just the list and the Activity, must keep working unchanged. Their rows should stay inert and show no tap feedback.

Today the adapter takes a list of NoConformidadesProyPortalResponse and an Activity. It copies the list through ListUtils.copy, inflates item_summary_changes for each row and binds three things. The status icon compares getNcEstatus against the localized refused string. The title line prefixes "Fecha compromiso: " to the commitment date. The description comes straight from getNcDescripcion. ItemViewHolder only runs ButterKnife.bind on the three views. Nothing ever sets a click listener, so a row is display only and nothing outside the adapter can find out which change the user meant.

The fragment builds the adapter from the session's temporary non-conformity data and passes getActivity(). That two-argument call must keep compiling and must keep behaving exactly as it does now. So I keep the existing constructor and have it delegate to a new three-argument constructor with a null listener. The copy of the list and the stored Activity stay exactly as they are, and only the listener is new state.

For the callback I want a small public interface nested in the adapter. Its one method receives the tapped NoConformidadesProyPortalResponse and the adapter position. I pass the item itself because the adapter works from its own copy of the list. The caller's list may have changed after construction, so a bare position could point at a different element in the caller's hands than in the adapter's. The position is still useful if the screen wants to scroll or highlight, so it goes along too. I considered exposing the whole list or an accessor for items, but handing over the exact row object is narrower and avoids leaking the internal copy.

The other option the file suggests is to wire the listener in onBindViewHolder, setting a fresh listener that captures the bound position every time a row is bound. That creates a new listener object per bind. It also captures a position that can go stale if the adapter's data ever shifts. Registering once in the ItemViewHolder constructor and reading getAdapterPosition at tap time is the usual RecyclerView approach. The holder is a non-static inner class, so it can already reach mList and the adapter's listener field without extra plumbing.

getAdapterPosition can return RecyclerView.NO_POSITION, for example when a tap lands while the holder is being detached or during a layout pass. Indexing mList with that value would throw, so the click handler checks for it and ignores such taps. The status comparison in onBindViewHolder still calls equals on getNcEstatus and still needs a non-null value. That is an existing constraint this feature does not touch, so the comment above it stays true.

When no listener is given, I do not register a click listener on the row at all. Calling setOnClickListener makes a View clickable, and depending on the row background that can show press feedback for a tap that then does nothing. Skipping it keeps rows built through the old constructor exactly as inert as they are now. That matches the requirement that existing screens see no difference.

Two examples make the behaviour concrete. Take a list of two responses, the first with status equal to the refused string and the second with another status. Under the present lines, tapping the second row does nothing: the icons are new_icon_48 and new_icon_47, and no code runs on the tap. Under the new lines, with a listener supplied, the same tap calls onChangeClick with the second copied item and position 1, and the icons are unchanged. Built through the two-argument constructor, the listener field is null, neither row gets a click listener, and a tap still does nothing.

The header comment describes what the adapter shows and why the Activity must stay usable. It should now also say that taps can be reported, and that rows stay inert without a listener, so a reader of the class learns about the optional callback before reaching the constructors. The interface gets a short comment explaining that the item comes from the adapter's own copy, since that is the one non-obvious point about what the caller receives.

A test should pin down a few things. A holder created through the three-argument constructor forwards a click on its itemView to the listener with mList.get(position) and the same position. A click while getAdapterPosition is NO_POSITION never reaches the listener. A holder created through the two-argument constructor leaves its itemView non-clickable. A test should also check that the item delivered is the adapter's copy. After the caller clears or changes its original list, a tap still reports the element the row was showing. The fragment needs no change now, and passing a listener there later is the follow-up that makes use of the new constructor.

@@ -2,7 +2,8 @@
  * Shows a summary of non-conformity changes in a RecyclerView. Each row has a status icon, a line
  * with the commitment date, and the description. The Activity given to the constructor supplies
  * both the string the status is compared against and the drawables, so it must still be usable
- * whenever rows are bound.
+ * whenever rows are bound. A listener may be given to learn which change the user taps; without
+ * one the rows stay inert and are not made clickable.
  */
 package qualedex.ids.cdq.qualedex.app.adapters;
 
@@ -29,10 +30,17 @@
 
     private final List<NoConformidadesProyPortalResponse> mList;
     private final Activity activity;
+    private final OnChangeClickListener listener;
 
     public ResumeChangeAdapter(List<NoConformidadesProyPortalResponse> mListPortalEmpleadoResponse, Activity activity) {
+        this(mListPortalEmpleadoResponse, activity, null);
+    }
+
+    public ResumeChangeAdapter(List<NoConformidadesProyPortalResponse> mListPortalEmpleadoResponse, Activity activity,
+                               OnChangeClickListener listener) {
         this.mList = ListUtils.copy(mListPortalEmpleadoResponse);
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -68,6 +76,14 @@
         return mList.size();
     }
 
+    /**
+     * Receives taps on a summary row. The item is the one the tapped row shows, taken from the
+     * copy of the list made by the constructor, together with its adapter position.
+     */
+    public interface OnChangeClickListener {
+        void onChangeClick(NoConformidadesProyPortalResponse item, int position);
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.ivStatus)
@@ -82,6 +98,18 @@
         private ItemViewHolder(final View view) {
             super(view);
             ButterKnife.bind(this, view);
+            if (listener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The holder may be detached or mid-layout; such taps are ignored.
+                        final int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onChangeClick(mList.get(position), position);
+                        }
+                    }
+                });
+            }
         }
     }
 }
